The text value row mishandles values it cannot apply. A stored size, spacing or rotation outside the selected range is quietly clamped and written back into the item just by opening the row or switching to that property. At that point the plus and minus buttons can no longer move it. Text that is not a usable number gives no feedback, so a number too long to parse looks valid but is ignored. Loading the row should never change the item. Values that cannot be applied should always be shown in the error colour, and the buttons should still be able to bring a value back into range.

Today `applyValue` reads the current property through `currentValue`, sets the seek bar's max, and then calls `seekBar.setProgress(value - currentType.min)`. It is meant only to load the controls, but the seek bar clamps progress to 0..max, and `onProgressChanged` writes every progress it reports into `item` because it never checks `fromUser`. When the stored value lies outside `currentType.min..max`, the clamped value is written over it. The number field then gets the raw value from `applyValue`'s own `setText`, so the field shows one number in red while the item already holds another. The user never edited anything. Opening the palette or tapping a property icon was enough to change the item.

There is a second, smaller path to the same result. `setMax` also clamps the old progress to the new max when switching to a narrower range. The seek bar probably reports that clamp through the same listener. At that moment `currentType` already names the new range, so the new range's max could land in the item for an instant before `setProgress` corrects it. It is corrected only when the real value is in range.

The buttons make the out-of-range case worse. Plus and minus compute `currentValue() ± 1 - currentType.min`. Suppose the stored value sits 50 above max. The slider already shows max, and both presses ask for a progress above max. That request is clamped back to max, the progress does not change, and no callback fires. Nothing happens at all, so the value cannot be stepped back into range.

Input handling in `afterTextChanged` has a gap of its own. Everything that fails `Integer.parseInt` goes to the catch block, is logged, and leaves the colour unchanged. That is fine for an empty field or a lone "-" that the user is still typing. It is wrong for text like "99999999999": that is all digits and allowed by the signed-number input type, but it overflows an int. It can never be in range, yet it keeps the normal colour and is silently ignored.

My fix is a `reloading` flag that is true only while `applyValue` calls `setMax` and `setProgress`. I reset it in a finally block so an exception cannot leave it stuck. While it is set, `onProgressChanged` still updates the number field but does not touch the item. To keep that guard simple, I move the switch that writes the property into its own `storeValue(int)` method, which keeps the existing null check on `item`. `onProgressChanged` calls it unless reloading.

I considered the other route the code hints at: reading the value, clamping it, and writing the clamped value on purpose. That still changes the item without the user asking. Hiding the problem is exactly what I want to stop. Leaving the stored value alone and showing it in the error colour tells the user something is off and lets them decide.

With the flag in place, `applyValue` gives the seek bar a clamped position and then sets the text to the raw stored value, as it already does. `afterTextChanged` then sees that raw value. When it is out of range, the field turns to the error colour and nothing is written. When it is in range, the normal colour comes back. The small helper `clampToRange` computes the slider position. It also serves the buttons, which now step from `clampToRange(currentValue())`. Take the value 50 above max again. Minus now asks for max - 1, the progress changes, and the item gets max - 1 with the field back in the normal colour. Plus still does nothing there, which matches the existing comment about presses at the limit.

Not writing on reload opens a case I must close. After an out-of-range value is reloaded, the slider already sits at the clamped end. If the user then types that exact boundary number, `setProgress` sees an unchanged progress and fires nothing, so the typed value would never reach the item. Before this change that could happen only when the reload left the progress unchanged, because otherwise reload had already written the clamped value.

So in range, `afterTextChanged` calls `setProgress` only when the position actually differs. When it does not, the method writes through `storeValue` directly, but only if the item is set, we are not reloading, and the value differs from `currentValue()`.

That last comparison matters for the truncated spacings described on `currentValue`. A letter spacing of 2.7 shows as 2. When `applyValue` sets the text "2", `afterTextChanged` finds the progress unchanged and the value equal to `currentValue()`, so 2.7 stays 2.7. Under the present lines, a reload whose progress happened to change would have rewritten it as 2. Now a reload leaves it alone in every case.

For parsing, empty text and a lone minus sign are treated as input in progress and return early, with no colour change and no log. Every other `NumberFormatException` is logged as before and also switches the field to the error colour, just like out-of-range input. Under the present lines, "99999999999" is logged and displayed normally. Under the new lines it is logged and displayed in red, and in both cases the slider and item keep their previous value. The two colour-setting blocks become one `showValueError(boolean)` helper, so the overflow branch, the out-of-range branch and the valid branch cannot drift apart.

Several comments have to follow. The header says `onProgressChanged` writes to both field and item, and `onProgressChanged`'s javadoc says item is updated for programmatic calls alike. Both now need the reload exception. The comment in `applyValue` that says `onProgressChanged` writes the value it just read back into item becomes false and goes. The comment about `setMax` ordering stays true and moves inside the guarded block. The comment on the plus button gains the reason for the clamp. The comments inside `afterTextChanged` describe the new split between typing-in-progress, unparsable, out-of-range and valid input.

Visible behaviour for in-range values stays the same. Dragging still writes every reported progress, including on a 2.7 spacing, because `onProgressChanged` keeps calling `storeValue` without comparing. Typing a valid, different value still goes through `setProgress`. The analytics call at the top of `afterTextChanged` still fires on every change, including the early returns, so event counts do not change.

A test should pin down several things. First, load a row whose item holds a value beyond max: the item must keep it, the field must show it in the error colour, and minus must bring it to max - 1. Second, switch between ranges of different widths: the item must not change, and a 2.7 spacing must survive a reload. Third, typing the boundary value after such a reload must reach the item. Fourth, an overflowing number must show the error colour while "" and "-" leave the colour as it was.

@@ -5,7 +5,8 @@
  * the selected range's min, and onProgressChanged writes the value to both the number field and
  * item. Typing a valid number, pressing plus or minus, and switching property all go through
  * seekBar.setProgress. applyValue re-reads item whenever the property changes or refresh is
- * called.
+ * called; while it does so, item is never written, so a stored value outside the selected range
+ * stays as it is and is shown in the error colour instead of being clamped.
  */
 package com.raltetec.android.namecard.maker.view;
 
@@ -45,6 +46,13 @@
 	 * through selectType.
 	 */
 	private AdjustRange currentType = AdjustRange.Size;
+
+	/**
+	 * True while applyValue loads the controls from item. setMax and setProgress may report their
+	 * clamped progress through onProgressChanged, and those reports must not be written back into
+	 * item.
+	 */
+	private boolean reloading;
 
 	public TextItemValueRow(ActivityLayoutConfig layoutContext)
 	{
@@ -227,20 +235,43 @@
 		return value;
 	}
 
+	/**
+	 * Pulls a value into the selected range, so that a stored value outside the range can still
+	 * be placed on the slider and stepped from with plus and minus.
+	 */
+	private int clampToRange(int value)
+	{
+		if (value < currentType.min) return currentType.min;
+		if (value > currentType.max) return currentType.max;
+		return value;
+	}
+
 	private void applyValue()
 	{
 		if (item != null)
 		{
 			int value = currentValue();
-			// setMax comes before setProgress because the seek bar clamps progress to its current
-			// max; in the other order, moving to a wider range could cut the value, e.g. an offset
-			// of 30 would become 20 under an old max of 20.
-			seekBar.setMax(currentType.max - currentType.min);
-			// When progress changes, this calls onProgressChanged, which writes the value it just
-			// read back into item.
-			seekBar.setProgress(value - currentType.min);
+			// While reloading, onProgressChanged only updates the number field. Otherwise a stored
+			// value outside the range would be clamped by the seek bar and the clamped value
+			// written into item, and setMax clamping the old progress could write the new range's
+			// max into item.
+			reloading = true;
+			try
+			{
+				// setMax comes before setProgress because the seek bar clamps progress to its
+				// current max; in the other order, moving to a wider range could cut the value,
+				// e.g. an offset of 30 would become 20 under an old max of 20.
+				seekBar.setMax(currentType.max - currentType.min);
+				seekBar.setProgress(clampToRange(value) - currentType.min);
+			}
+			finally
+			{
+				reloading = false;
+			}
 			// The text is set here too, because setProgress does not call onProgressChanged when
-			// the progress is unchanged, as when two ranges give the same offset.
+			// the progress is unchanged, as when two ranges give the same offset. It shows the
+			// stored value itself rather than the clamped slider position, so afterTextChanged
+			// marks an out-of-range value in the error colour.
 			valueEdit.setText(String.valueOf(value));
 			final int length = valueEdit.getText().length();
 			valueEdit.setSelection(length);
@@ -256,7 +287,7 @@
 	/**
 	 * Turns the slider offset back into a value; with a min of -10, for example, progress 25 gives
 	 * 15. item is updated for user drags and for programmatic setProgress calls alike, since
-	 * fromUser is not checked.
+	 * fromUser is not checked, except while applyValue is reloading the controls.
 	 */
 	@SuppressWarnings("incomplete-switch")
 	@Override
@@ -269,6 +300,20 @@
 		final int length = valueEdit.getText().length();
 		valueEdit.setSelection(length);
 
+		// While applyValue reloads the controls, only the number field follows the slider and
+		// item is left alone.
+		if (!reloading)
+		{
+			storeValue(value);
+		}
+	}
+
+	/**
+	 * Writes value to the selected property of item, if item is set.
+	 */
+	@SuppressWarnings("incomplete-switch")
+	private void storeValue(int value)
+	{
 		if (item != null)
 		{
 			switch (currentType)
@@ -327,30 +372,48 @@
 	{
 		AnalyticsEvents.trackDesignerPalette(layoutContext.analytics, "Click", "TextItemValueRow.EditText");
 
+		String text = s.toString();
+		// Empty text and a lone minus sign are input still being typed: the previous value stays
+		// in effect and the colour is left as it is.
+		if (text.length() == 0 || text.equals("-"))
+		{
+			return;
+		}
+
+		int value;
 		try
 		{
-			// Empty or partial input such as "" or "-" fails to parse and is only logged. The
-			// previous value stays in effect.
-			int value = Integer.parseInt(s.toString());
-
-			// Out-of-range input only turns the text to the error colour, and the slider and item
-			// keep their previous value. In range, the normal colour comes back and setProgress
-			// carries the value to item through onProgressChanged.
-			if (value < currentType.min || value > currentType.max)
-			{
-				valueEdit.setTextColor(layoutContext.resources
-					.getColorStateList(R.color.design_palette_value_edit_text_error));
-			}
-			else
-			{
-				valueEdit.setTextColor(layoutContext.resources
-					.getColorStateList(R.color.design_palette_value_edit_text));
-				seekBar.setProgress(value - currentType.min);
-			}
+			value = Integer.parseInt(text);
 		}
 		catch (NumberFormatException err)
 		{
+			// Anything else that fails to parse, such as a number too long for an int, can never
+			// be in range, so it is marked like out-of-range input. The previous value stays in
+			// effect.
 			DebugLog.debugWithError(getClass(), "afterTextChanged", err);
+			showValueError(true);
+			return;
+		}
+
+		// Out-of-range input only turns the text to the error colour, and the slider and item
+		// keep their previous value. In range, the normal colour comes back and the value goes to
+		// item: through setProgress and onProgressChanged when the slider moves, or directly when
+		// the slider already sits there, as after a stored out-of-range value was reloaded.
+		if (value < currentType.min || value > currentType.max)
+		{
+			showValueError(true);
+			return;
+		}
+
+		showValueError(false);
+		int progress = value - currentType.min;
+		if (seekBar.getProgress() != progress)
+		{
+			seekBar.setProgress(progress);
+		}
+		else if (item != null && !reloading && value != currentValue())
+		{
+			storeValue(value);
 		}
 	}
 
@@ -365,15 +428,16 @@
 		{
 			case 26003: // plus
 				AnalyticsEvents.trackDesignerPalette(layoutContext.analytics, "Click", "TextItemValueRow.Up");
-				// Steps from the item's value rather than from the slider; SeekBar clamps the
-				// result to 0..max, so at the limit of the range a press changes nothing and no
-				// callback fires.
-				seekBar.setProgress(currentValue() + 1 - currentType.min);
+				// Steps from the item's value rather than from the slider, pulled into the range
+				// first so that a press towards the range brings a stored value outside it back
+				// inside; SeekBar clamps the result to 0..max, so at the limit of the range a
+				// press changes nothing and no callback fires.
+				seekBar.setProgress(clampToRange(currentValue()) + 1 - currentType.min);
 				break;
 
 			case 26004: // minus
 				AnalyticsEvents.trackDesignerPalette(layoutContext.analytics, "Click", "TextItemValueRow.Down");
-				seekBar.setProgress(currentValue() - 1 - currentType.min);
+				seekBar.setProgress(clampToRange(currentValue()) - 1 - currentType.min);
 				break;
 
 			case 26020: // size
@@ -397,4 +461,14 @@
 		}
 	}
 
+	/**
+	 * Shows the number field in the error colour while its text cannot be applied, and in the
+	 * normal colour otherwise.
+	 */
+	private void showValueError(boolean error)
+	{
+		valueEdit.setTextColor(layoutContext.resources.getColorStateList(error
+			? R.color.design_palette_value_edit_text_error : R.color.design_palette_value_edit_text));
+	}
+
 }
